Qualified lookup links are handled in arrays, such as the affected and deleted links of a field modification, yet the link class only offers access to the three ids of a single link. Anyone who needs one particular link, or all links into one lookup, has to write the same loops again. The class should answer these questions for an array of links: which link has a given id, which link has a given lookup id and link id, which links belong to a lookup, and which lookups occur. Existing behaviour and the protocol format must stay as they are.

The link class describes exactly one link. It has three public int fields, a getter and a setter for each, and nothing that relates one link to another. That is enough to carry the data, but it leaves every question about a group of links to whoever holds the group.

Groups are the normal case. QualifiedLookupFieldModification keeps two of them, m_linksAffected and m_linksDeleted, both plain QualifiedLinkInfo arrays that start out empty. Code that receives such a modification probably wants to know whether a certain link is among the deleted ones, or which lookups it touches. Today each of those questions means a hand-written loop over getId or getLookupId, with its own choice of what happens when nothing matches.

The cause is simply that the meaning of the ids is not expressed anywhere as an operation. The field for the record link id has a comment, while m_lookupId and m_linkId have none. In particular, nothing says that a lookup id and a link id are to be read together. A caller who compares only the link id could confuse two links that sit in different lookups, because nothing in the class rules out the same number turning up in both.

I want four array questions answered by the class itself: the link with a given id, the link with a given lookup id and link id, all links of one lookup, and the distinct lookup ids. I also want a small instance check for the pair, pointsTo, so that the idea of a target is defined once and the array search builds on it. These belong here because they depend on nothing but the three ints.

The array methods are static and take the array as an argument. The alternative is a separate collection type for links, but the modification class exposes arrays as public fields, so a new container would force conversions on both sides. Static methods let a caller pass m_linksDeleted directly. I stay with arrays and plain loops inside as well, which needs no imports and matches the style of the class.

Take three links with id, lookup id and link id of (10, 3, 7), (11, 3, 8) and (12, 5, 7). With the present class a caller who wants the links of lookup 3 writes a loop, compares getLookupId with 3 and gathers the results. With the new code, selectByLookupId for 3 gives an array of two, the links with ids 10 and 11, in that order. Asking for lookup 9 gives an array of length zero rather than null, so the result can always be iterated.

The same three links show why the target needs both ids. Link id 7 occurs twice, once in lookup 3 and once in lookup 5. A search for lookup 5 and link 7 through findByTarget passes over the first link, because pointsTo compares both values, and returns the one with id 12. A search for lookup 5 and link 8 returns null, although each number does occur somewhere in the array. collectLookupIds returns 3 and 5, with the repeated 3 reported once.

Duplicates need a decision. The full constructor takes its values as given, with no range or existence checks, and nothing there guards against two links with equal ids either. I therefore define both single-link searches as returning the first match in array order and say so next to the constructor's remark. Throwing on a duplicate would turn a lookup helper into a validator, and that is not what a caller asks of it.

The returned links are the objects from the array, not copies. A caller who finds a link probably wants to read it or change it in place, and cloning would silently detach it. It also matters for QualifiedLinkRecord, which extends this class: a record found in an array remains the same record with its own data. The selection is always built as a fresh QualifiedLinkInfo array, so it works whether the argument is an array of links or of records, and the argument itself is never modified.

Null handling stays simple. The methods expect an array that is not null and holds no null elements, and the class comment states that. The two arrays in the modification class start as empty arrays rather than null, which suits this contract. An empty argument needs no special branch: the loops do not run, the single searches return null, and the other two return arrays of length zero.

For the distinct lookup ids I scan the ids collected so far for each link, which is quadratic in the worst case. A hash set would scale better, but it boxes every id and loses the order unless a linked variant is chosen. The number of different lookups among the links of one field is probably very small, so the inner scan is short. The order of first occurrence comes for free and makes the result predictable.

The protocol is the part I must not disturb. The comment in Load says that the order of the data fields is not to be changed, and the method reads m_id, then m_lookupId, then m_linkId. I add no field and leave those assignments alone, so an object still takes the same three ints from the archive. The new methods only read the ids after they have been set, whether by a constructor, a setter or loading.

Compatibility for callers is straightforward, since the accessors and the full constructor keep their signatures and their effect. The one thing to check is that QualifiedLinkRecord does not already declare a method with one of the new names and an incompatible signature, because it inherits them. That is unlikely, and the compiler would say so at once. The comments on m_lookupId and m_linkId change only what is documented.

A test should use the three links above and pin down the order and length of the selection, the null result for a pair whose halves exist only in different links, and the single 3 among the collected lookup ids. It should also add a second link with id 10 and assert that the first one comes back, compared by identity so that accidental copying is caught. Further cases are an empty array for all four array questions and a QualifiedLinkRecord array passed to selectByLookupId, where the elements must be the same instances. Finally, the argument array should be compared before and after to show that it is left alone.

@@ -5,6 +5,10 @@
 
 /**
  * Reference data for a qualified lookup record link.
+ * <p>
+ * Links are usually handled in arrays. The static methods search such arrays by id,
+ * by lookup or by target, the target being the lookup id and the link id together.
+ * They expect a non-null array without null elements and never modify it.
  */
 
 public class QualifiedLinkInfo extends Archivable implements Cloneable
@@ -15,8 +19,14 @@
     */
    public int m_id;
 
+   /**
+    * Lookup identifier; several links of one array may share it.
+    */
    public int m_lookupId;
 
+   /**
+    * Link identifier; forms the target of the link together with the lookup id.
+    */
    public int m_linkId;
 
    /**
@@ -47,6 +57,7 @@
    public QualifiedLinkInfo(int id, int lookupId, int linkId)
    {
       // Values are taken as given, with no range or existence checks.
+      // Uniqueness is not checked either, so findById and findByTarget return the first match.
       m_id = id;
       m_lookupId = lookupId;
       m_linkId = linkId;
@@ -73,6 +84,23 @@
    }
 
    /**
+    * Find the first link with the given id.
+    * 
+    * @param links links to search.
+    * @param id id to look for.
+    * @return the link from the array, not a copy, or null if there is none.
+    */
+   public static QualifiedLinkInfo findById(QualifiedLinkInfo[] links, int id)
+   {
+      for (int i = 0; i < links.length; i++) {
+         if (links[i].m_id == id) {
+            return links[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Get the value of lookupId.
     * 
     * @return value of lookupId.
@@ -83,6 +111,26 @@
    }
 
    /**
+    * Collect the different lookup ids that occur in the given links.
+    * 
+    * @param links links to inspect.
+    * @return each lookup id once, in the order of first occurrence.
+    */
+   public static int[] collectLookupIds(QualifiedLinkInfo[] links)
+   {
+      int[] found = new int[links.length];
+      int count = 0;
+      for (int i = 0; i < links.length; i++) {
+         if (!contains(found, count, links[i].m_lookupId)) {
+            found[count++] = links[i].m_lookupId;
+         }
+      }
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   /**
     * Set the value of lookupId.
     * 
     * @param lookupId value to assign to lookupId.
@@ -93,6 +141,28 @@
    }
 
    /**
+    * Select all links that belong to the given lookup.
+    * 
+    * @param links links to select from.
+    * @param lookupId lookup id to look for.
+    * @return a new array with the matching links, not copies, in their given order;
+    *         empty if there are none.
+    */
+   public static QualifiedLinkInfo[] selectByLookupId(QualifiedLinkInfo[] links, int lookupId)
+   {
+      QualifiedLinkInfo[] found = new QualifiedLinkInfo[links.length];
+      int count = 0;
+      for (int i = 0; i < links.length; i++) {
+         if (links[i].m_lookupId == lookupId) {
+            found[count++] = links[i];
+         }
+      }
+      QualifiedLinkInfo[] result = new QualifiedLinkInfo[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   /**
     * Get the value of linkId.
     * 
     * @return value of linkId.
@@ -103,6 +173,18 @@
    }
 
    /**
+    * Check whether this link has the given target. The id of this link is not considered.
+    * 
+    * @param lookupId lookup id of the target.
+    * @param linkId link id of the target.
+    * @return true if both the lookup id and the link id match.
+    */
+   public boolean pointsTo(int lookupId, int linkId)
+   {
+      return m_lookupId == lookupId && m_linkId == linkId;
+   }
+
+   /**
     * Set the value of linkId.
     * 
     * @param linkId value to assign to linkId.
@@ -110,6 +192,24 @@
    public void setLinkId(int linkId)
    {
       m_linkId = linkId;
+   }
+
+   /**
+    * Find the first link with the given target.
+    * 
+    * @param links links to search.
+    * @param lookupId lookup id of the target.
+    * @param linkId link id of the target.
+    * @return the link from the array, not a copy, or null if there is none.
+    */
+   public static QualifiedLinkInfo findByTarget(QualifiedLinkInfo[] links, int lookupId, int linkId)
+   {
+      for (int i = 0; i < links.length; i++) {
+         if (links[i].pointsTo(lookupId, linkId)) {
+            return links[i];
+         }
+      }
+      return null;
    }
 
    /**
@@ -181,4 +281,22 @@
       m_linkId = ar.LoadInt();
    }
 
+   /**
+    * Check whether a value is among the first entries of an array.
+    * 
+    * @param values array to search.
+    * @param count number of leading entries to consider.
+    * @param value value to look for.
+    * @return true if the value is found.
+    */
+   private static boolean contains(int[] values, int count, int value)
+   {
+      for (int i = 0; i < count; i++) {
+         if (values[i] == value) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
